CartBlock and CartBlockContent each carry their own copy of the parameter change tracking, the skip test and the remembered no-op handler, all written with bare numbers such as 0x93, 146 and 0x180. A slip in one copy would go unnoticed and could make a block skip when it should redraw, or redraw for nothing. Bring this bookkeeping together so that the rules exist once and the bits can be read by name. Nothing may change for callers: same signatures, same group keys, same recomposition and skipping, including how each composable compares its model today.

Both composables begin with the same piece of bookkeeping. They take changed and defaults, fill a dirty mask for three parameters, test that mask to decide whether the body can be skipped, and then substitute defaults. The blocks for modifier and onInteraction are identical in the two functions, down to the literals 0x30, 32, 16, 0x180, 256 and 128. Only the model slot differs. Nothing is wrong with the results today; the weakness is that one set of rules is kept in two places and spelled in numbers.

That matters more here than in ordinary duplicated code, because a mistake in this arithmetic makes no noise. If someone adjusts a mask in CartBlockContent and forgets CartBlock, nothing fails to compile and nothing throws. The cart block either stays stale after a change or runs its body when it could have been skipped, and both are hard to trace back to a wrong literal.

The one difference between the copies must survive. CartBlock always compares its model with changed, while CartBlockContent looks at bit 8 of the incoming flags and uses changedInstance when that bit is set. It is tempting to let the shared code read bit 8 for both, but then CartBlock would begin reacting to a bit it ignores today. So I make the comparison mode an explicit argument: CartBlock passes false, and CartBlockContent passes the result of testing the bit, now called MODEL_BY_REFERENCE.

A concrete case shows why the mode counts. Say CartBlockContent gets changed equal to 8 and defaults equal to 0, with the same modifier and handler as before but a new content object that is equal to the old one. The present lines use changedInstance, so the mask becomes 4|8|16|128, which is 156; masked with 0x93 it is 144, and the body runs. The new lines take the same path and reach the same 144. Had I dropped the distinction and compared by equality, the slot would be 2, the masked value 146, and the call could be skipped.

The second case is CartBlock with a changed model and both optional parameters omitted, so changed is 0 and defaults is 6. Today the mask is 4|0x30|0x180, which is 436, and 436 & 0x93 is 144, so the body runs. Under trackParameters the model contributes MODEL_CHANGED and the other two contribute their static values, which are the same 0x30 and 0x180, so dirty is again 436. If the model is equal to the previous one, the first term is 2, the masked value is 146, and the composer's getSkipping decides, before and after.

The order of calls on the composer is as important as the arithmetic. Each changed or changedInstance call compares against a remembered slot and moves on, so the sequence model, modifier, onInteraction has to stay fixed, and a comparison must happen only when the caller left that slot empty and did not omit the parameter. I keep that order and those conditions inside trackParameters. This is also why it takes the raw values: computing the comparisons at the call site and passing booleans would run them unconditionally and shift the slots.

I consider three smaller helpers, one per parameter, but that leaves each composable to call them in the right order and combine the results, which is precisely the thing that should exist once. One method returning the full mask gives both functions a single line to get right. An object holding the flags would be heavier, would allocate on every pass, and would buy nothing over an int.

For the names I split the bits into two families. The OMITTED constants describe the defaults argument, where a set bit means the caller left the parameter out. The others describe slots in changed and dirty, each with an unchanged bit, a changed bit and a static value that is both together. ALL_UNCHANGED is built from the three unchanged bits and comes to 146, and SKIP_MASK adds bit 0 and comes to 0x93. Deriving them means the relation between the numbers is stated by the code and not only by a comment.

I leave the skip condition itself in each composable rather than hide it behind a method. It is one line once the constants exist, it sits directly above skipToGroupEnd, and reading it there makes the control flow plain. The explanation above the test in CartBlock names 0x93 at its start, so I reword that opening to use the constant and keep the worked example, which stays correct.

The default handler is the other repeated block. Both functions open a replaceable group, read the remembered value, store a no-op lambda if the slot is empty, and close the group. Only the group key and the lambda differ. rememberFallback takes both as arguments, so CartBlock still uses -1631690600 with ignoreInteraction and CartBlockContent still uses 1894133829 with ignoreUserAction. The keys must not be merged or renumbered, since they identify the groups in the slot table.

Passing the lambda as an argument means the expression is evaluated on each pass through the default branch, where today it is evaluated only when the slot is empty. It captures nothing, and the value handed back is always the remembered one after the first composition, so children still receive one stable instance. The reason for remembering it moves to the helper, where it applies to both callers.

The remaining uses of the same slots should follow, or the names would be only half adopted. When CartBlock forwards flags to CartBlockContent it masks with 0x70 and 0x380, which become MODIFIER_SLOT and ON_INTERACTION_SLOT. The skeleton call shifts the modifier bits down by three and masks with 0xe; masking with 0x70 first and then shifting gives the same bits, so a dirty of 436 yields 6 either way. In CartBlockContent the handler slot passed to the list and the comparison with 256 that rebuilds the click lambda take names too.

Literals that describe other composables' parameters are a different matter. A flag handed to some child follows that child's own layout, and giving it one of these names because the number happens to match would mislead. I only rename values that are taken from this dirty mask or from the changed and defaults arguments of these two functions. The new members are private, and the signatures of the composables stay as they are, so no caller has to do anything.

A test should pin the equivalence rather than the helper. With a composer that records calls, I would check for both composables that an equal model with unchanged arguments can skip, that a changed model runs the body, and that a set bit 0 blocks skipping because the masked value is then 147. For CartBlockContent I would add the pair with bit 8 clear and set, using equal but distinct content objects, and for CartBlock the same pair expecting no difference. A last check is that an omitted handler stays the same instance over two compositions.

@@ -43,6 +43,30 @@
 
 public abstract class CartBlockComposables {
 
+    // Bits of the defaults argument of both composables: a set bit means the caller omitted the
+    // parameter.
+    private static final int MODEL_OMITTED = 1;
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int ON_INTERACTION_OMITTED = 4;
+
+    // Bits of changed and dirty. Each parameter owns a 3-bit slot: the model uses bits 1–3,
+    // modifier bits 4–6 and onInteraction bits 7–9, and bit 0 is kept apart. A static slot holds
+    // both its unchanged and its changed bit.
+    private static final int MODEL_UNCHANGED = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_STATIC = MODEL_UNCHANGED | MODEL_CHANGED;
+    private static final int MODEL_BY_REFERENCE = 8;
+    private static final int MODIFIER_UNCHANGED = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+    private static final int MODIFIER_STATIC = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    private static final int MODIFIER_SLOT = 0x70;
+    private static final int ON_INTERACTION_UNCHANGED = 0x80;
+    private static final int ON_INTERACTION_CHANGED = 0x100;
+    private static final int ON_INTERACTION_STATIC = ON_INTERACTION_UNCHANGED | ON_INTERACTION_CHANGED;
+    private static final int ON_INTERACTION_SLOT = 0x380;
+    private static final int ALL_UNCHANGED = MODEL_UNCHANGED | MODIFIER_UNCHANGED | ON_INTERACTION_UNCHANGED;
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     public static final void CartBlock(BlockState2 cartBlockUiModel, Modifier modifier, Function1 onInteraction,
             Composer composer, int changed, int defaults) {
         // cartBlockUiModel must be non-null, and this check runs before any group is opened, so a
@@ -51,60 +75,24 @@
         // Opened here and closed by endRestartGroup after the branch below, whether the body ran
         // or was skipped.
         Composer restartComposer = composer.startRestartGroup(1109614565);
-        // Each parameter owns a 3-bit slot in dirty: the model uses bits 1–3, modifier bits 4–6
-        // and onInteraction bits 7–9, and bit 0 is kept apart; within a slot 4/32/256 means
-        // changed and 2/16/128 means unchanged.
-        int dirty;
-        // A defaulted model slot is marked static (6); otherwise the model is compared only when
-        // the caller left its slot empty, giving 4 if it differs from the last composition and 2
-        // if it matches.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(cartBlockUiModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Nonzero when the caller omitted modifier; it is reused below to substitute
-        // Modifier.Companion.
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        }
-        // changedInstance compares by reference, so a new lambda object counts as a change even if
-        // it behaves the same.
-        int onInteractionDefault = defaults & 4;
-        if (onInteractionDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(onInteraction) ? 256 : 128;
-        }
-        // 0x93 keeps bit 0 plus the unchanged bit of each slot, and skipping needs exactly 146
+        // The model is always compared by equality here, whatever its stability bit says.
+        int dirty = trackParameters(restartComposer, cartBlockUiModel, false, modifier, onInteraction,
+                changed, defaults);
+        // SKIP_MASK keeps bit 0 plus the unchanged bit of each slot; skipping needs exactly 146
         // (2|16|128). Example: a new model gives 4|16|128 = 148, masked to 144, so the body runs;
         // a default-filled slot such as 0x30 still holds bit 16, so it does not block skipping.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the path that runs the body; the restart lambda passes
             // defaults again, so they resolve the same way on the next run.
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier = Modifier.Companion;
             }
-            if (onInteractionDefault != 0) {
+            if ((defaults & ON_INTERACTION_OMITTED) != 0) {
                 // default handler ignores every intent
-                restartComposer.startReplaceableGroup(-1631690600);
-                // Remembering the no-op lambda keeps one instance across recompositions, so
-                // children that compare onInteraction with changedInstance see no change while the
-                // default is in use.
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function1) it -> ignoreInteraction((MainPageIntent) it);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                onInteraction = (Function1) remembered;
-                restartComposer.endReplaceableGroup();
+                onInteraction = rememberFallback(restartComposer, -1631690600,
+                        it -> ignoreInteraction((MainPageIntent) it));
             }
             // Trace events are emitted only while a composition trace is recording; traceEventEnd
             // below is guarded by the same check.
@@ -117,7 +105,7 @@
             if (cartBlockUiModel instanceof BlockState2.Content) {
                 restartComposer.startReplaceableGroup(957278934);
                 CartBlockContent((BlockState2.Content) cartBlockUiModel, modifier, onInteraction, restartComposer,
-                        StabilityFlags.Entry.stable | dirty & 0x70 | dirty & 0x380, 0);
+                        StabilityFlags.Entry.stable | dirty & MODIFIER_SLOT | dirty & ON_INTERACTION_SLOT, 0);
                 restartComposer.endReplaceableGroup();
             } else {
                 // Any state other than Content or Skeleton throws NoWhenBranchMatchedException,
@@ -130,7 +118,7 @@
                 restartComposer.startReplaceableGroup(957466329);
                 // The skeleton takes modifier as its first parameter, so the modifier bits (4–6)
                 // are shifted down to bits 1–3; for example 0x20 (changed) becomes 0x4.
-                CartBlockSkeletons.CartBlockSkeleton(modifier, restartComposer, dirty >> 3 & 0xe, 0);
+                CartBlockSkeletons.CartBlockSkeleton(modifier, restartComposer, (dirty & MODIFIER_SLOT) >> 3, 0);
                 restartComposer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -171,51 +159,27 @@
 
     public static final void CartBlockContent(BlockState2.Content content, Modifier modifier, Function1 onInteraction,
             Composer composer, int changed, int defaults) {
-        int dirty = changed;
         // The trace starts before the restart group and stops after endRestartGroup, so it covers
         // both skipped and full runs.
         Trace trace = FirebasePerformance.startTrace("MainPageCartBlockContent");
         Composer restartComposer = composer.startRestartGroup(-1476590709);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Bit 8 is the stability bit of the content slot: when it is clear the model is
-            // compared with changed (equality), and when it is set it is compared with
-            // changedInstance (reference).
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(content) : restartComposer.changedInstance(content))
-                    ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        }
-        int onInteractionDefault = defaults & 4;
-        if (onInteractionDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedInstance(onInteraction) ? 256 : 128;
-        }
+        // The stability bit of the content slot selects the comparison: clear means equality, set
+        // means reference.
+        int dirty = trackParameters(restartComposer, content, (changed & MODEL_BY_REFERENCE) != 0, modifier,
+                onInteraction, changed, defaults);
         // Same skip test as in CartBlock: bit 0 must be clear and all three slots must carry their
         // unchanged bit.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier = Modifier.Companion;
             }
-            if (onInteractionDefault != 0) {
-                restartComposer.startReplaceableGroup(1894133829);
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    // CartBlock passes 0 as defaults, so this no-op handler is used only when
-                    // CartBlockContent is called directly with defaults bit 4.
-                    remembered = (Function1) it -> ignoreUserAction((MainPageIntent) it);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                onInteraction = (Function1) remembered;
-                restartComposer.endReplaceableGroup();
+            if ((defaults & ON_INTERACTION_OMITTED) != 0) {
+                // CartBlock passes 0 as defaults, so this no-op handler is used only when
+                // CartBlockContent is called directly without a handler.
+                onInteraction = rememberFallback(restartComposer, 1894133829,
+                        it -> ignoreUserAction((MainPageIntent) it));
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1476590709, dirty, -1,
@@ -276,7 +240,7 @@
             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(itemSpacing)), restartComposer, 6);
             ProductList products = content.getProducts();
             int productsFlags = StabilityFlags.Entry.stable;
-            int onInteractionFlags = dirty & 0x380;
+            int onInteractionFlags = dirty & ON_INTERACTION_SLOT;
             // The list gets no modifier (defaults bit 2) and receives the handler slot unshifted,
             // because onInteraction is the third parameter in both functions.
             CartListKt.CartList(products, null, onInteraction, restartComposer, productsFlags | onInteractionFlags, 2);
@@ -291,7 +255,7 @@
             // 256 means the caller's handler is a new instance, so the remembered click lambda is
             // rebuilt to capture it; otherwise the stored lambda is reused. Example: a parent that
             // passes a fresh lambda on each pass gets 256 and a rebuild every time.
-            boolean invalid = onInteractionFlags == 256;
+            boolean invalid = onInteractionFlags == ON_INTERACTION_CHANGED;
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 Function1 clickTarget = onInteraction;
@@ -322,6 +286,51 @@
         trace.stop();
     }
 
+    /**
+     * Builds the dirty mask of both composables from changed. An omitted parameter is marked
+     * static; any other is compared only when the caller left its slot empty. The comparisons use
+     * the composer's slots, so their order (model, modifier, onInteraction) must stay fixed.
+     */
+    private static int trackParameters(Composer composer, Object model, boolean modelByReference,
+            Modifier modifier, Function1 onInteraction, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & MODEL_OMITTED) != 0) {
+            dirty |= MODEL_STATIC;
+        } else if ((changed & MODEL_STATIC) == 0) {
+            boolean modelChanged = modelByReference ? composer.changedInstance(model) : composer.changed(model);
+            dirty |= modelChanged ? MODEL_CHANGED : MODEL_UNCHANGED;
+        }
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= MODIFIER_STATIC;
+        } else if ((changed & MODIFIER_STATIC) == 0) {
+            dirty |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        // changedInstance compares by reference, so a new lambda object counts as a change even if
+        // it behaves the same.
+        if ((defaults & ON_INTERACTION_OMITTED) != 0) {
+            dirty |= ON_INTERACTION_STATIC;
+        } else if ((changed & ON_INTERACTION_STATIC) == 0) {
+            dirty |= composer.changedInstance(onInteraction) ? ON_INTERACTION_CHANGED : ON_INTERACTION_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    /**
+     * Remembers the fallback handler in its own replaceable group. Keeping one instance across
+     * recompositions means that children comparing onInteraction with changedInstance see no
+     * change while the default is in use.
+     */
+    private static Function1 rememberFallback(Composer composer, int groupKey, Function1 fallback) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = fallback;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
     public static final Unit ignoreUserAction(MainPageIntent it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
